The navigation queries in the allocated-resource implementation hand back whatever the superclass returns. If the superclass yields no list at all, callers get null instead of an empty list, even though every method starts from an empty list and plainly means "no results" to be empty. In the nested queries, a missing inner list also reaches callers as a null element. Either case makes callers fail as soon as they iterate. These queries should always return a usable list: empty when nothing is found, with every inner list present and the order and positions unchanged.

Each of the six navigation methods follows the same pattern. It declares a result variable and sets it to a fresh `ArrayList`, logs entry, and then, inside a try block, overwrites the variable with the superclass's result. It logs exit with that value and returns it. The only exception handling is the `CommonWebException` branch, which records the exception and rethrows it. Nothing in between looks at what the superclass handed back.

The fresh `ArrayList` shows what the author intended. Before the call, "no result" means an empty list. That intent is lost as soon as the assignment runs, because a null from the superclass simply replaces the empty list. The header comment even says the result is returned unchanged. So whenever `AllocatedResourceNav` answers with null, callers of `IAllocatedResourceNavItf` get null back, and the first for-each over the result throws a `NullPointerException`. That failure happens far from where the null came from.

Five of the six methods return `List<List<INavBus>>`, and they carry a second form of the same problem. The comment in `getAllocatedResourceLinksFromSource` says this layer "neither flattens nor inspects the inner lists". So if the superclass puts a null where an inner list should be, callers get that null as well. A caller that walks the outer list and then each inner list fails at that position. The outer list is probably aligned with the input list, one entry per source or target. So dropping such entries would be worse than keeping them, because it would shift every later index.

The problem belongs to this class, not to its callers. This is the layer that exposes the interface, and its own initialisation already states the contract: empty, not null. The fix belongs where the superclass result first enters the class, before the exit log and the return. That way the logged value and the returned value are the same thing.

I plan two small private helpers next to the constructor. The first takes a flat `List<INavBus>` and returns a new empty `ArrayList` when the argument is null, and the argument itself otherwise. The second takes a nested list. It returns a new empty outer `ArrayList` for null, and the original list itself when none of its elements is null. When it finds a null element, it builds a new outer list of the same size in the same order, with each null inner list replaced by an empty `ArrayList`. Each method then wraps its super call in the matching helper. `getConnectedCapableRscLinkList` uses the flat helper because it alone returns a flat list. The other five use the nested one.

The code suggests a few other approaches, and I reject them. The most obvious is to test the result for null in each method and keep the initial empty list. That covers the outer null but not the inner nulls, and it would copy the same branch six times. Throwing an exception when the superclass returns null would turn a plain "nothing found" into a failure for callers that work today with non-null results. It would also add an error path the interface does not document. Returning `Collections.emptyList()` would be cheaper, but the existing initialisation uses a mutable `ArrayList`. A caller that adds to the result would then break only in the empty case, so I keep `ArrayList` to match.

For the nested helper I scan for a null element with an explicit loop rather than `contains(null)`. Some list implementations reject a null query with an exception, and I do not want the safety check itself to fail on such a list. The loop stops at the first null it finds. Only then does the helper build a copy.

Returning the superclass list itself when nothing needs fixing keeps the current behaviour for every well-formed result. Callers get the same instance, the same contents and the same mutability as today. Only results that would have broken a caller take the new path. That fits the comments that say the superclass's nested list is returned as is. They become true again once I note the exception for missing lists.

The inner lists are not copied in the normal case. The helper only touches inner elements that are null. An inner list that exists is passed through as the same object, so buses inside it are never inspected, filtered or reordered. Null `INavBus` elements inside an inner list are left alone on purpose. They are a different question from a missing list, and this change does not try to decide what such an element means.

Here is an example. Suppose `getAllocatedResourceLinksFromSource` is called with two sources and the superclass returns null. Today the method logs exit with null and returns null. Afterwards it logs and returns an empty `ArrayList` of size 0. Now suppose `getAllocatedFromPrimaryOrSecondary` gets back a three-element outer list: a list holding bus b1, then null, then a list holding bus b2. Today the caller receives exactly that and fails on index 1. Afterwards it receives a new outer list of size 3: the same inner list holding b1, an empty list, and the same inner list holding b2. The positions still match the input.

Several other places need small updates so the comments stay accurate. The class header says each method "returns that result unchanged", so I reword it to name the two replacements and state that the superclass list is otherwise returned as is. The in-method comments in the source-based link query, the target-based link query and the primary-or-secondary query all claim pure pass-through. I adjust each one. The comments in the scope queries and in the flat capable-resource query stay correct as they are.

Callers will see these differences. Where they used to get null, they now get an empty list. Where they used to get a null inner list, they now get an empty inner list, and the outer list in that case is a new instance rather than the superclass's own. The exit log records the value actually returned. Exceptions are untouched: `CommonWebException` is still recorded and rethrown, and `MatrixException` and other exceptions still propagate as before. Every method signature stays the same, so nothing that implements or calls the interface needs to change.

A test should pin down three cases for at least one nested method and for the flat method. The test would need to stub the superclass, probably with a spy. First, a null superclass result must produce a non-null, empty, mutable list. Second, a nested result containing a null inner list must come back with the same size, an empty list at that index, and the other inner lists as the same instances. Third, a result without nulls must come back as the very same instance, which confirms that the normal path has not turned into a copy.

@@ -1,8 +1,10 @@
 /*
  * Exposes the allocated-resource navigation queries of AllocatedResourceNav through
  * IAllocatedResourceNavItf. Each method forwards its arguments to the same-named superclass method
- * and returns that result unchanged. The queries start either from lists of source buses or from
- * target resource bus objects, and all but one return nested lists of buses. Around each call the
+ * and returns that result, except that a null result comes back as an empty list and, for the
+ * nested queries, a null inner list comes back as an empty inner list; otherwise the superclass
+ * list is returned as is. The queries start either from lists of source buses or from target
+ * resource bus objects, and all but one return nested lists of buses. Around each call the
  * method logs entry with its arguments and logs exit with the result. On a CommonWebException it
  * records the exception with the logger's catching call, then rethrows it. Other exceptions,
  * including MatrixException where declared, propagate without the catching or exit record.
@@ -35,6 +37,45 @@
 	public AllocatedResourceNavImpl() {
 	}
 
+	/**
+	 * Returns the given flat list, or a new empty list when the superclass gave none, so callers
+	 * never receive null.
+	 */
+	private List<INavBus> toNonNullList(List<INavBus> iNavBusLst) {
+		if (iNavBusLst == null) {
+			return new ArrayList<INavBus>();
+		}
+		return iNavBusLst;
+	}
+
+	/**
+	 * Returns the given nested list, or a new empty list when the superclass gave none. When some
+	 * inner lists are null, a new outer list of the same size and order is returned in which each
+	 * null inner list is replaced by an empty one; existing inner lists are kept as they are.
+	 */
+	private List<List<INavBus>> toNonNullNestedList(List<List<INavBus>> iNestedNavBusLst) {
+		if (iNestedNavBusLst == null) {
+			return new ArrayList<List<INavBus>>();
+		}
+
+		boolean vHasNullInnerLst = false;
+		for (List<INavBus> vInnerLst : iNestedNavBusLst) {
+			if (vInnerLst == null) {
+				vHasNullInnerLst = true;
+				break;
+			}
+		}
+		if (!vHasNullInnerLst) {
+			return iNestedNavBusLst;
+		}
+
+		List<List<INavBus>> oNestedNavBusLst = new ArrayList<List<INavBus>>(iNestedNavBusLst.size());
+		for (List<INavBus> vInnerLst : iNestedNavBusLst) {
+			oNestedNavBusLst.add(toNonNullList(vInnerLst));
+		}
+		return oNestedNavBusLst;
+	}
+
 	@Override
 	public List<List<INavBus>> getAllocatedResourceLinksFromSource(
 			Context iCurrentContext, List<INavBus> iSourceNavBusLst)
@@ -43,10 +84,10 @@
 		_log.entry(new Object[] { iCurrentContext, iSourceNavBusLst });
 
 		try {
-			// The nested list structure comes from the superclass; this layer neither flattens nor
-			// inspects the inner lists.
-			oSourceRsrBusObjLst = super.getAllocatedResourceLinksFromSource(
-					iCurrentContext, iSourceNavBusLst);
+			// The nested list structure comes from the superclass; this layer does not flatten it,
+			// but a missing result or a missing inner list is returned as an empty list.
+			oSourceRsrBusObjLst = toNonNullNestedList(super.getAllocatedResourceLinksFromSource(
+					iCurrentContext, iSourceNavBusLst));
 		} catch (CommonWebException vCWE) {
 			_log.catching(vCWE);
 			throw vCWE;
@@ -66,8 +107,8 @@
 		try {
 			// Same source-based query shape as the link lookup above, but it calls the scope
 			// variant.
-			oSourceRsrBusObjLst = super.getAllocatedResourceScopeFromSource(
-					iCurrentContext, iSourceNavBusLst);
+			oSourceRsrBusObjLst = toNonNullNestedList(super.getAllocatedResourceScopeFromSource(
+					iCurrentContext, iSourceNavBusLst));
 		} catch (CommonWebException vCWE) {
 			_log.catching(vCWE);
 			throw vCWE;
@@ -86,7 +127,7 @@
 		try {
 			// Unlike the other queries, this one returns a flat list of buses for the selected
 			// resources rather than a nested list.
-			oCstbleRscNavBusLst = super.getConnectedCapableRscLinkList(iCurrentContext, iSlctedCstbleRscNavBusLst);
+			oCstbleRscNavBusLst = toNonNullList(super.getConnectedCapableRscLinkList(iCurrentContext, iSlctedCstbleRscNavBusLst));
 		} catch (CommonWebException vCWE) {
 			_log.catching(vCWE);
 		    throw vCWE;
@@ -108,8 +149,8 @@
         
         try {
         	// Takes bus objects rather than buses as input; the superclass's nested list is
-        	// returned as is.
-        	oAllocatedLinkLst = super.getAllocatedLinkFromTargetResources(iCurrentContext, iTrgtResourceLst);
+        	// returned as is, except that missing lists are returned as empty ones.
+        	oAllocatedLinkLst = toNonNullNestedList(super.getAllocatedLinkFromTargetResources(iCurrentContext, iTrgtResourceLst));
         } catch (CommonWebException vCWE) {
         	_log.catching(vCWE);
         	throw vCWE;
@@ -129,7 +170,7 @@
 		try {
 			// Scope counterpart of the target-based link lookup, with the same logging and rethrow
 			// behaviour.
-			oAllocatedLinkLst = super.getAllocatedScopeLinkFromTargetResources(iCurrentContext, iTrgtResourceLst);
+			oAllocatedLinkLst = toNonNullNestedList(super.getAllocatedScopeLinkFromTargetResources(iCurrentContext, iTrgtResourceLst));
 		} catch (CommonWebException vCWE) {
 			_log.catching(vCWE);
 			throw vCWE;
@@ -148,8 +189,9 @@
 		
 		try {
 			// Takes the same target-object input shape; whatever the superclass groups into the
-			// nested list is passed through without change.
-			oAllocatedLinkAndScopeLst = super.getAllocatedFromPrimaryOrSecondary(iCurrentContext, iTrgtDSResourceLst);
+			// nested list is passed through in the same order, with missing lists returned as
+			// empty ones.
+			oAllocatedLinkAndScopeLst = toNonNullNestedList(super.getAllocatedFromPrimaryOrSecondary(iCurrentContext, iTrgtDSResourceLst));
 		} catch (CommonWebException vCWE) {
 			_log.catching(vCWE);
 			throw vCWE;
